The Battery Story tests leave most of the feature's promises unchecked. Only one charge at a time is ever listed, nothing shows that plugging in while the feature is off leaves no trace, and nothing shows that earlier history survives a spell with the feature off. The clearing test also says the list must stay until the confirmation is pressed, but never checks it. Please cover these cases through power events and the card, as the current tests do, keeping every existing check, so that lost, unwanted or prematurely cleared charging history makes a test fail.

Battery Story makes a promise about data: charges that happen while it is on are kept, charges that happen while it is off are not, and history goes away only when the user confirms. The present cases touch each of those areas but stop at the simplest instance. The recorded charge is a single one from 40 to 80, the off case only looks at the toast and the missing empty notice before it switches the feature on, and the clearing case seeds one session from 20 to 60.

The clearest gap is in the clearing case. Its comment says that the Clear button belongs to the confirmation step and that the list must stay until it is pressed, yet the next statement presses it. If tapping "Clear history" wiped the sessions at once and the dialog were only decoration, the final state would be the same: no "20% → 60%" row, the empty notice, an empty repository. The comment states a rule that no assertion holds.

So I look at the state between the two presses. After "Clear history" the row "20% → 60%" must still exist and the repository must still hold one session. With the present lines, a premature wipe goes from one session to none before the dialog is answered and the test passes; with the new lines the same behaviour gives zero where one is expected, and the test fails there. I check both the row and the repository because either could be emptied without the other.

The second gap is more than one charge. A recorder that overwrites its last session satisfies the 40 to 80 case completely. Two charges, 40 to 80 and then 30 to 90, separate the two behaviours: a correct recorder holds two sessions and shows "40% → 80%" and "30% → 90%", while an overwriting one holds one and loses the first row. I do not assert which row comes first, since nothing in these lines states an order and a test should not invent one.

Driving two charges by broadcast raises a question of time. Idling the main looper does not by itself move Robolectric's clock, so two charges sent back to back would carry the same timestamp. If a session is identified by its start time anywhere, which I can only guess at, the second would collide with the first for a reason no real phone produces. The charge helper therefore lets a minute pass between plugging in and unplugging, using the looper's idleFor, so the second charge begins later than the first. The single-charge test also gains a check that exactly one session is stored, which catches a duplicate the card might hide.

The third gap is the off state seen from the broadcasts. I switch the setting off explicitly instead of relying on the default, send a full charge from 40 to 80, and expect no stored session and no ChargeTrackerService among the started services. Then the feature is switched on at launch and the card must show "No charging sessions yet". If the receiver ignored the setting, the repository check would find a session where it should find nothing.

For the service check, asserting that no service started at all would be shorter, but other parts of the app probably react to power events too, and this test has no business forbidding that. Draining the started services into a list of class names and ruling out only the tracker says exactly what is meant. The queue returns null when it is empty, which ends the sequence. The charge ends unplugged on purpose, so that opening the app afterwards does not find a phone that looks plugged in.

The last gap is history recorded earlier. The present off case starts with an empty repository, so it cannot tell a card that hides history from a feature that deletes it. I seed a session from 20 to 60, open the app with the feature off, and press the card: the same toast must appear, the row must be absent, and the repository must still hold one session. After switching the feature on from the card and pressing again, "20% → 60%" must be there.

That scenario needs the same switch click as the existing off case, with its matcher for a toggleable node inside the Battery Story card. Copying that matcher and its comment would leave two places to mend if the card's layout changes, so the click moves into a helper together with the assertion that the setting really became enabled. The existing case keeps that check through the helper and still expects the empty notice after opening.

The row text is also worth a helper, because "start% → end%" is now looked up in several cases. Building it from two numbers keeps the arrow and spacing in one place, and the lookup remains an exact text match just as before. A small accessor for the stored sessions serves the same end. I leave the empty notice spelled out, since it is one fixed sentence and reads well where it stands.

I considered covering the path where the user dismisses the confirmation, but that needs the label of the dismissing button or a back press, and I have no firm basis for the label here. Checking the state while the dialog is open already pins the important half: nothing is lost before Clear is pressed.

What remains to be confirmed is that the application treats consecutive charges a minute apart as separate sessions. The level falls from 80 to 30 between them, so merging them would be odd, but it should be checked when the tests first run. The file's opening comment also has to grow, because it describes the off state only as a refusing card and a toast, and the cases now also require that nothing is recorded and that earlier sessions are kept.

@@ -2,7 +2,8 @@
  * Tests Battery Story through power broadcasts and its Compose card. While the feature is enabled,
  * power events record a charging session and start ChargeTrackerService. The card lists sessions
  * as "start% → end%", and clearing after confirmation empties both the list and the repository.
- * While the feature is off, the card refuses to open and shows a toast instead. The screen
+ * While the feature is off, power events record nothing and start no tracker, and the card refuses
+ * to open and shows a toast instead; sessions recorded earlier are kept. The screen
  * qualifiers are fixed, as in the settings tests.
  */
 package com.zennevel.glyphsharge.story
@@ -26,6 +27,7 @@
 import com.zennevel.glyphsharge.launchMain
 import com.zennevel.glyphsharge.services.ChargeTrackerService
 import com.zennevel.glyphsharge.ui.theme.SettingsRepository
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -55,6 +57,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun charge(from: Int, to: Int) {
+        power(Intent.ACTION_POWER_CONNECTED, from, BatteryManager.BATTERY_PLUGGED_AC)
+        // The test clock only moves when told to, so a minute passes here to give consecutive
+        // charges different start times.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        power(Intent.ACTION_POWER_DISCONNECTED, to, 0)
+    }
+
+    private fun sessions() = glyphs().chargingSessionRepository().getSessions()
+
+    private fun row(start: Int, end: Int) = compose.onNodeWithText("$start% → $end%")
+
+    private fun switchOnFromCard() {
+        // Matching a toggleable node inside the Battery Story card keeps the click off any other
+        // switch on the screen.
+        compose.onNode(isToggleable() and hasAnyAncestor(hasText("Battery Story"))).performClick()
+        assertTrue(SettingsRepository(app).isBatteryStoryEnabled())
+    }
+
     private fun pressCard() {
         // onNode needs exactly one scrollable node here; if there were several, the lookup would
         // fail.
@@ -76,7 +97,34 @@
         pressCard()
         // The row text is built from the start level of 40 and the final level of 80 reported on
         // disconnect.
-        compose.onNodeWithText("40% → 80%").assertExists()
+        row(40, 80).assertExists()
+        assertEquals(1, sessions().size)
+    }
+
+    @Test
+    fun everyFinishedChargeIsListed() {
+        SettingsRepository(app).saveBatteryStoryEnabled(true)
+        charge(40, 80)
+        charge(30, 90)
+        assertEquals(2, sessions().size)
+        launchMain()
+        pressCard()
+        // Both rows must be there; their order is left open.
+        row(40, 80).assertExists()
+        row(30, 90).assertExists()
+    }
+
+    @Test
+    fun chargeWhileOffIsNotRecorded() {
+        SettingsRepository(app).saveBatteryStoryEnabled(false)
+        charge(40, 80)
+        // Other features may start services of their own, so only the tracker is ruled out.
+        val started = generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }.toList()
+        assertTrue(ChargeTrackerService::class.java.name !in started)
+        assertTrue(sessions().isEmpty())
+        launchMain { saveBatteryStoryEnabled(true) }
+        pressCard()
+        compose.onNodeWithText("No charging sessions yet").assertExists()
     }
 
     @Test
@@ -85,12 +133,14 @@
         glyphs().chargingSessionRepository().apply { startSession(20); endOpenSession(60) }
         launchMain { saveBatteryStoryEnabled(true) }
         pressCard()
-        compose.onNodeWithText("20% → 60%").assertExists()
+        row(20, 60).assertExists()
         compose.onNodeWithContentDescription("Clear history").performClick()
         // The Clear button belongs to the confirmation step; the list must stay until it is
         // pressed.
+        row(20, 60).assertExists()
+        assertEquals(1, sessions().size)
         compose.onNodeWithText("Clear").performClick()
-        compose.onNodeWithText("20% → 60%").assertDoesNotExist()
+        row(20, 60).assertDoesNotExist()
         compose.onNodeWithText("No charging sessions yet").assertExists()
         assertTrue(glyphs().chargingSessionRepository().getSessions().isEmpty())
     }
@@ -103,11 +153,21 @@
         // the last toast shown.
         assertEquals("Please enable Battery Story first", ShadowToast.getTextOfLatestToast())
         compose.onNodeWithText("No charging sessions yet").assertDoesNotExist()
-        // Matching a toggleable node inside the Battery Story card keeps the click off any other
-        // switch on the screen.
-        compose.onNode(isToggleable() and hasAnyAncestor(hasText("Battery Story"))).performClick()
-        assertTrue(SettingsRepository(app).isBatteryStoryEnabled())
+        switchOnFromCard()
         pressCard()
         compose.onNodeWithText("No charging sessions yet").assertExists()
     }
+
+    @Test
+    fun earlierSessionsAreHiddenWhileOffButKept() {
+        glyphs().chargingSessionRepository().apply { startSession(20); endOpenSession(60) }
+        launchMain()
+        pressCard()
+        assertEquals("Please enable Battery Story first", ShadowToast.getTextOfLatestToast())
+        row(20, 60).assertDoesNotExist()
+        assertEquals(1, sessions().size)
+        switchOnFromCard()
+        pressCard()
+        row(20, 60).assertExists()
+    }
 }
